Constructing a RequestBuilderSupplier181 means passing both a request builder and the number that matches its class. The builder's class already settles that number, yet nothing compares the two. A wrong number is accepted silently and only surfaces as a ClassCastException when get runs, and the numbers move whenever a new builder is slotted in by name. It should be possible to construct the supplier from the builder alone and have the right call chosen for it, with an IllegalArgumentException at construction if its class is not covered. Callers that pass a number must see no difference.

The supplier stores a builder and an int, and get switches on the int to decide which builder class to cast to and which static method to call. The constructor assigns both values without looking at either. The header comment states the rule plainly: the runtime class of the builder must match the kind. That rule is left entirely to the caller, although the object being passed already carries the answer.

Two things make this more fragile than it sounds. The comment in case 0 says the cases are ordered alphabetically by simple class name and that a new builder shifts the later kinds, so a literal that is right today can be wrong after an unrelated addition. And the count cases cover separate types that share one simple name, CountRequestBuilder, so a reader at a call site cannot easily tell whether 12 or 13 is the right number for a given count path.

The failure also arrives late and can point at the wrong thing. Suppose someone passes an AddRequestBuilder with 30 instead of 1. The constructor accepts it, get falls to the default case, and the cast to ImageWithWidthWithHeightRequestBuilder throws ClassCastException. The message names an image builder the caller never mentioned, and it appears wherever get happens to be called, which may be far from where the number was chosen.

What I want is a way to leave the number out. A one-argument constructor that derives the kind from the builder and delegates to the existing constructor does that, and it leaves get and the two public fields working exactly as they do now. With the same AddRequestBuilder, the lookup finds its class at index 1, kind becomes 1, and get takes case 1. For the count builder under the shares list content type columns, the lookup yields 12, because it compares Class objects and not simple names.

For the lookup I prefer a table of classes whose index is the kind. A long chain of instanceof tests would say the same thing with the numbers written out again by hand, and each insertion would mean renumbering everything after it. In a table a new class goes in at its alphabetical position and the later indexes move by themselves, which is the same movement the switch goes through.

The more ambitious choice is to fold the method calls into the table as well and drop the switch. That would remove the need to keep two lists in step, but it means restating every call and its cast as a function, and it puts the existing path at risk for a need that only concerns construction. I keep the switch and accept the second list. The cost is a rule for maintainers, so the case 0 comment has to say that a new class also goes into the table at the same index.

Where the table lives matters. As a static field directly on the supplier it would be set up as soon as anyone constructs one, and evaluating thirty class literals loads thirty builder classes. Callers that pass a number today do not need that. Putting the table in a private nested class, Kinds, delays it until the first lookup, so the two-argument path does not pay for it.

The comparison uses isInstance and not equality of classes. The cast in each case accepts a subclass of the named class, so the lookup should accept one too; otherwise a builder that works with an explicit number would be refused without one. This is only unambiguous if no class in the table extends another in it. These builders probably all extend BaseRequestBuilder directly, so I expect exactly one match, and since each kind names its own class no two entries compete.

An uncovered builder needs a clear answer. In the two-argument form any number outside 0 to 28 lands in the default case, and I do not want the lookup to copy that by returning 29 as a catch-all, because it would bring back the misleading image cast. Instead it throws IllegalArgumentException with the builder's class name, at construction. An ImageWithWidthWithHeightRequestBuilder itself is the last entry, index 29, so it still reaches the default case legitimately.

A null builder matches nothing in the table, and asking it for its class to build the message then throws NullPointerException at construction. I think that is reasonable for a constructor whose whole job is to read the class. The two-argument constructor goes on storing whatever it is given, mismatches included, and I do not add a check there: the request is that those callers notice nothing, and a supplier with a wrong number that is never asked for its value does not fail today.

Several comments need to follow. The header should say that the kind may be left out, and the field comment on kind should name both origins. The existing constructor deserves a line saying that it does not compare its arguments, since there is now an alternative that does the matching. The default case comment should tie 29 to the table, so that someone adding a builder sees why that number grows along with the list.

The test that matters most is agreement between the table and the switch, because that is the one thing the compiler does not check. For each of the thirty classes it should construct the supplier from the builder alone, assert the expected kind from 0 to 29, and confirm that get raises no ClassCastException. The seven count builders deserve explicit assertions for 11 to 17, since a swap among them is the hardest to spot by eye. Beyond that, a builder of some uncovered class should raise IllegalArgumentException from the constructor, and one with an explicit 30 should still be constructed without complaint.

@@ -3,7 +3,8 @@
  * and a kind, and get passes the builder to the static method that the kind picks on the builder's
  * class, then returns that method's result. Every case casts the builder, so its runtime class
  * must match the kind. Kinds 0 to 28 each name one class, and every other value goes to the
- * ImageWithWidthWithHeightRequestBuilder case.
+ * ImageWithWidthWithHeightRequestBuilder case. The kind can also be left out at construction; it
+ * is then looked up from the builder's class, and a builder that no case covers is rejected.
  */
 package unnamed;
 
@@ -37,15 +38,81 @@
 
 public final class RequestBuilderSupplier181 implements Supplier {
     /**
+     * Finds the kind for a builder's class. The table sits in a class of its own so that the
+     * builder classes are loaded only when a kind is looked up, not for callers that pass one.
+     */
+    private static final class Kinds {
+        /**
+         * The index of each class is its kind, so the order must match the cases in get.
+         */
+        private static final Class<?>[] CLASSES = {
+            AccessPackageResourceRoleItemRequestBuilder.class,
+            AddRequestBuilder.class,
+            AllowedMembersRequestBuilder.class,
+            AppsRequestBuilder.class,
+            AttachmentsRequestBuilder.class,
+            BookingBusinessesRequestBuilder.class,
+            CallTranscriptItemRequestBuilder.class,
+            ChatMessageItemRequestBuilder.class,
+            ColumnDefinitionItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            ContentTypeItemRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.shares.item.list.contenttypes.item.columns.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.graphiosvppapp.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.transitivememberof.graphadministrativeunit.count.CountRequestBuilder.class,
+            com.microsoft.graph.drives.item.list.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.count.CountRequestBuilder.class,
+            CustomWorkflowExtensionsRequestBuilder.class,
+            DeclineRequestBuilder.class,
+            DeltaRequestBuilder.class,
+            DependentResourcesRequestBuilder.class,
+            DevicesWithDeviceIdRequestBuilder.class,
+            DisableSmsSignInRequestBuilder.class,
+            EligibilitySchedulesRequestBuilder.class,
+            EngagementConversationMessageReactionItemRequestBuilder.class,
+            ExternalColumnsRequestBuilder.class,
+            FormatRequestBuilder.class,
+            GetYammerActivityUserDetailWithDateRequestBuilder.class,
+            ImageWithWidthWithHeightRequestBuilder.class
+        };
+
+        private static int of(BaseRequestBuilder builder) {
+            for (int i = 0; i < CLASSES.length; i++) {
+                // Like the casts in get, this accepts a subclass of the listed class.
+                if (CLASSES[i].isInstance(builder)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No kind for builder class " + builder.getClass().getName());
+        }
+    }
+
+    /**
      * Typed only as BaseRequestBuilder; get recovers the concrete class with a cast.
      */
     public final BaseRequestBuilder builder;
     /**
      * Fixed at construction and read on every get, so one instance always calls the same static
-     * method.
+     * method. Either passed in by the caller or looked up from the builder's class.
      */
     public final int kind;
 
+    /**
+     * Picks the kind from the builder's class, so the caller holds no number that goes stale when
+     * a new case shifts the later kinds.
+     *
+     * @throws IllegalArgumentException if no case in get covers the builder's class
+     */
+    public RequestBuilderSupplier181(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, Kinds.of(baseRequestBuilder));
+    }
+
+    /**
+     * Takes the kind as given and does not compare it with the builder; a mismatch shows only
+     * when get casts.
+     */
     public RequestBuilderSupplier181(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
@@ -58,7 +125,8 @@
         switch (this.kind) {
             case 0:
                 // Cases are ordered alphabetically by simple class name, so a new builder slots in
-                // by name and shifts the later kinds.
+                // by name and shifts the later kinds. Its class must also go into Kinds.CLASSES
+                // at the same index, or the lookup picks the wrong case from there on.
                 return AccessPackageResourceRoleItemRequestBuilder.c((AccessPackageResourceRoleItemRequestBuilder) this.builder);
             case 1:
                 return AddRequestBuilder.a((AddRequestBuilder) this.builder);
@@ -87,7 +155,8 @@
                 return CountRequestBuilder.a((CountRequestBuilder) this.builder);
             case 12:
                 // Each fully qualified CountRequestBuilder is a separate type, so a builder for
-                // one count path fails the cast under any other of these kinds.
+                // one count path fails the cast under any other of these kinds. The constructor
+                // that takes only the builder tells them apart by class.
                 return com.microsoft.graph.shares.item.list.contenttypes.item.columns.count.CountRequestBuilder.b((com.microsoft.graph.shares.item.list.contenttypes.item.columns.count.CountRequestBuilder) this.builder);
             case 13:
                 return com.microsoft.graph.deviceappmanagement.mobileapps.graphiosvppapp.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.mobileapps.graphiosvppapp.count.CountRequestBuilder) this.builder);
@@ -122,8 +191,9 @@
             case 28:
                 return GetYammerActivityUserDetailWithDateRequestBuilder.a((GetYammerActivityUserDetailWithDateRequestBuilder) this.builder);
             default:
-                // Reached for kind 29 and for any value outside 0 to 28; a builder of any other
-                // class makes the cast throw ClassCastException.
+                // Reached for kind 29, the last index in Kinds.CLASSES, and for any other value
+                // outside 0 to 28 that a caller passes in; a builder of any other class makes the
+                // cast throw ClassCastException.
                 return ImageWithWidthWithHeightRequestBuilder.a((ImageWithWidthWithHeightRequestBuilder) this.builder);
         }
     }
